The address recognition screen forgets where the user was whenever its view or the fragment itself is rebuilt. Coming back from search after tapping an address restores only the photo to crop, so the recognised list is gone and the user must run recognition again. If the system recreates the fragment, the gallery opens again unasked and the photo, the crop and the addresses are lost. The screen should return with the same photo, page and results, and open the gallery by itself only on first entry. A saved photo that can no longer be read should leave the crop area empty, not crash.

The screen has two halves, a crop layout and a results layout, and which one is on display lives nowhere except in the visibility of the views. `handleOcrResult` makes `distinguishResultLayout` visible and hides `roundLayout`, and two click branches do the reverse. Nothing in the fragment remembers the choice, so any new view starts from whatever the layout file says, which is probably the crop half.

`initViews` already expects its view to be rebuilt: it puts `photoDrawable` back into the crop view once that view has a size. It does nothing similar for the results. The common route into this is the main use of the screen: tapping an address navigates to search, and the view is probably destroyed while search is on top. The list and the cropped bitmap are both still in fields when the user comes back, yet nothing displays them.

Take a recognition that returns "12 Harbour Street" and "4 Mill Lane". The user taps the second, looks at it in search and goes back to try the first. Under the present lines `recognizedResults` still holds both strings, but the new view only gets its photo back and the user has to run recognition again. With a `currentPage` field equal to `PAGE_RESULT_LIST`, `initViews` can call `showPage` and both addresses reappear beside the crop.

Recreation of the fragment itself is worse. `onCreate` calls `openPhotoPicker` unconditionally, and none of the fields are saved. If the process is ended while the gallery is in front, the platform still delivers the pending result to the recreated fragment, but `onCreate` has by then launched a second gallery. So the picker should open only when `savedInstanceState` is null, and otherwise the state should be read back.

What to save follows from what each page needs. The crop page needs the picked image, so its `Uri` is enough to decode it again. The results page needs the page number, the strings and the cropped picture. The bitmap itself is far too big for a saved state bundle, but recognition has already written the crop to a JPEG in the external cache. Keeping that file's path and decoding it later is cheap and needs no new storage. The restored picture may be a little coarser than the bitmap it replaces, which is fine for a preview.

I consider moving all of this into the view model instead. That would survive a configuration change but not the end of the process, which is the likely event while a gallery application is in front. It would also mean changing a class whose code I would have to check first. Instance state covers both cases from within this fragment, and the view recreation case is covered by plain fields.

Saving the page brings a second problem with it. The OCR live data is observed with the fragment as owner, and a view model that survives a configuration change still holds its last value. A recreated fragment registers a new observer and receives that old value again. If the user had gone back to cropping, the replay would throw them onto the results page, and an old failure would show its message a second time.

So I need to tell a replay from a result that is really due. `recognitionPending` is set when recognition starts and cleared when a non-null result is handled, and it is saved. On restore, `ignoreReplayedResult` becomes true only if nothing was pending, and starting a new recognition sets it back to false. I do not simply drop everything that arrives while nothing is pending, because a source that posts twice for one request would then lose its second value, which is handled today. The check sits in the observer, so `handleOcrResult`, which is public and static, still handles whatever it is given.

If recognition is still running across a configuration change, the flag stays true and the result reaches the new fragment, which now has a bitmap decoded from the cached file to show beside it. If the process ended, no result will come, and I do not bring the loading dialog back because it could then stay up forever. The user sees the crop page and can start again. One narrow gap remains: if an older value is still held while a second request runs, it may show briefly before the new one replaces it.

The next trap is size. `onActivityResult` passes the measured width and height, on the stated assumption that the view is already laid out. For a recreated fragment the result arrives before the first layout, so the call becomes `setImage(photoDrawable, 0, 0)`. The crop view may well draw nothing for that. With the new lines `showPhoto` sees 0 by 0, waits, and calls `setImage` with the real size, say 1080 by 1400, once the view has it. When the size is already known it sets the image at once, as now.

The waiting cannot stay a one-shot global layout listener. When the results page is restored, the first global layout probably happens while the crop view sits in a hidden parent with zero size, and the listener would use up its only chance. Keeping it registered longer is risky too, since after a detach the view no longer reaches the window's observer to remove it. A layout change listener on the crop view belongs to that view alone, ignores empty bounds, and fires when the user returns to cropping. I post the actual `setImage` so that it does not run inside the layout pass.

Decoding moves into `loadPhoto`, because both a fresh pick and a restore need it. The present catch covers only `IOException`. On a restore the permission to read the picked `Uri` may have ended, and that surfaces as a `SecurityException`, so I catch it as well. Either way `photoDrawable` is null, `showPhoto` returns, and the crop area stays as it is. The cropped file may also have been cleared from the cache; `BitmapFactory.decodeFile` then gives null and the results show without a picture.

`showPage` becomes the one place that switches layouts, which keeps the field and the views in step. It replaces the visibility calls in `handleOcrResult` and in the `group_back_distinguish` and `btn_choose_photo` branches, with the same layouts shown in each case. `initViews` calls it only for a results page, so a first entry keeps the layout file's own defaults. `onSaveInstanceState` must read only fields, since it can run while search is on top and there is no view here. Rotation and the crop frame live in the crop view and are not kept, so a restored photo starts unrotated.

Tests should pin a few behaviours. A first entry starts exactly one gallery request and a recreated one starts none. After two recognised addresses, both a view rebuild and a full recreation show the list with both strings in order, and an empty result comes back as the failure page. A recreation after returning to cropping stays on the crop page even when the live data replays its value. A result pending at recreation is still shown. A pick delivered before layout must reach the crop view with a non-zero size.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a gallery image, crop and rotate it, compress the crop to a JPEG in the
  * external cache, and send it to an OCR view model. The recognized address strings are listed, and
- * tapping one opens search with that string. onCreate opens the picker at once and subscribes
+ * tapping one opens search with that string. onCreate opens the picker for a new fragment, or
+ * restores the saved photo, page and results for a recreated one, and subscribes
  * handleOcrResult to the OCR live data. onActivityResult loads the picked image into the crop
  * view. The distinguish click produces the bitmap that handleOcrResult later shows beside the
  * results, and cancelling the picker leaves the fragment.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,7 +22,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +51,32 @@
 public class WeixinAdressChoosePhotoFragment extends BaseFragment<ZhnaviFragmentWeixinAdressChoosePhotoBinding>
         implements View.OnClickListener {
     private static final int PHOTO_REQUEST = 1;
+    // Values of currentPage: cropping the photo, or one of the two result layouts.
+    private static final int PAGE_CROP = 0;
+    private static final int PAGE_RESULT_LIST = 1;
+    private static final int PAGE_RESULT_EMPTY = 2;
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_IMAGE_URI = "STATE_IMAGE_URI";
+    private static final String STATE_CROPPED_PATH = "STATE_CROPPED_PATH";
+    private static final String STATE_RESULTS = "STATE_RESULTS";
+    private static final String STATE_PENDING = "STATE_PENDING";
+    /**
+     * Page on display, kept outside the views so that a recreated view can show it again.
+     */
+    private int currentPage = PAGE_CROP;
+    /**
+     * JPEG of the last crop sent to recognition; photoBitmap is decoded from it after a recreation.
+     */
+    private File croppedFile = null;
+    /**
+     * True from the start of a recognition until its result is handled.
+     */
+    private boolean recognitionPending = false;
+    /**
+     * True in a recreated fragment that awaits no result: the live data may then only replay an
+     * old value, which the restored page already reflects.
+     */
+    private boolean ignoreReplayedResult = false;
     private Uri imageUri;
     private OCRViewModel ocrViewModel = null;
     private MyLoadingView loadingView = null;
@@ -75,6 +102,60 @@
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         startActivityForResult(intent, PHOTO_REQUEST);
+    }
+
+    private void loadPhoto(Uri uri) {
+        Drawable drawable = null;
+        try {
+            drawable = Drawable.createFromStream(AppState.getAppContext().getContentResolver().openInputStream(uri), null);
+        } catch (IOException | SecurityException e) {
+            // The image is gone or may no longer be read; drawable stays null.
+        }
+        photoDrawable = drawable;
+    }
+
+    /**
+     * Puts photoDrawable into the crop view, at once if the view has a size, otherwise as soon as
+     * it gets one. The view stays without a size while the crop page is hidden.
+     */
+    private void showPhoto() {
+        if (photoDrawable == null) {
+            return;
+        }
+        int width = binding.cropImageView.getMeasuredWidth();
+        int height = binding.cropImageView.getMeasuredHeight();
+        if (width > 0 && height > 0) {
+            binding.cropImageView.setImage(photoDrawable, width, height);
+            return;
+        }
+        binding.cropImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left || bottom <= top) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted so that the image is not set in the middle of the layout pass.
+                v.post(() -> {
+                    if (v.isAttachedToWindow() && photoDrawable != null) {
+                        binding.cropImageView.setImage(photoDrawable, v.getWidth(), v.getHeight());
+                    }
+                });
+            }
+        });
+    }
+
+    private void showPage(int page) {
+        currentPage = page;
+        boolean showResult = page != PAGE_CROP;
+        binding.distinguishResultLayout.setVisibility(showResult ? View.VISIBLE : View.GONE);
+        binding.roundLayout.setVisibility(showResult ? View.GONE : View.VISIBLE);
+        if (showResult) {
+            binding.croppedImageView.setImageBitmap(photoBitmap);
+            binding.failLayout.setVisibility(page == PAGE_RESULT_EMPTY ? View.VISIBLE : View.GONE);
+            binding.successLayout.setVisibility(page == PAGE_RESULT_LIST ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static void handleOcrResult(WeixinAdressChoosePhotoFragment fragment, OcrResultReturnModel resultReturnModel) {
@@ -86,6 +167,7 @@
         if (resultReturnModel == null) {
             return;
         }
+        fragment.recognitionPending = false;
         if (resultReturnModel.getStatus() != SearchStatus.SUCCESS) {
             Context context = AppState.getAppContext();
             String message = resultReturnModel.getMessage();
@@ -98,19 +180,13 @@
             fragment.toastDialog.setMessage(message);
             fragment.toastDialog.show();
         } else {
-            fragment.binding.distinguishResultLayout.setVisibility(View.VISIBLE);
-            fragment.binding.roundLayout.setVisibility(View.GONE);
             List<String> recognizedResults = resultReturnModel.getResults();
             // Null or empty results show the fail layout next to the cropped image; otherwise the
             // results are copied into the adapter's list.
             if (recognizedResults == null || recognizedResults.size() == 0) {
-                fragment.binding.croppedImageView.setImageBitmap(fragment.photoBitmap);
-                fragment.binding.failLayout.setVisibility(View.VISIBLE);
-                fragment.binding.successLayout.setVisibility(View.GONE);
+                fragment.showPage(PAGE_RESULT_EMPTY);
             } else {
-                fragment.binding.croppedImageView.setImageBitmap(fragment.photoBitmap);
-                fragment.binding.failLayout.setVisibility(View.GONE);
-                fragment.binding.successLayout.setVisibility(View.VISIBLE);
+                fragment.showPage(PAGE_RESULT_LIST);
                 fragment.recognizedResults.clear();
                 fragment.recognizedResults.addAll(recognizedResults);
                 fragment.resultAdapter.notifyDataSetChanged();
@@ -137,18 +213,10 @@
                         R.id.weixinAdressChoosePhotoFragment, R.id.action_weixinAdressChoosePhotoFragment_to_searchMainFragment, bundle);
             }
         });
-        if (photoDrawable != null) {
-            // A recreated view has zero size until laid out, so the image is set on the first
-            // global layout, and the listener removes itself so this runs once.
-            binding.cropImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    binding.cropImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    if (photoDrawable != null) {
-                        binding.cropImageView.setImage(photoDrawable, binding.cropImageView.getWidth(), binding.cropImageView.getHeight());
-                    }
-                }
-            });
+        showPhoto();
+        // A recreated view starts on the crop page, so only a result page has to be shown again.
+        if (currentPage != PAGE_CROP) {
+            showPage(currentPage);
         }
         binding.setOnClickListener(this);
     }
@@ -168,18 +236,9 @@
         if (requestCode == PHOTO_REQUEST && data != null && data.getData() != null) {
             imageUri = data.getData();
             if (imageUri != null) {
-                Drawable drawable = null;
-                try {
-                    // If opening the stream throws, drawable stays null and the crop view is left
-                    // unchanged.
-                    drawable = Drawable.createFromStream(AppState.getAppContext().getContentResolver().openInputStream(imageUri), null);
-                } catch (IOException e) {
-                }
-                photoDrawable = drawable;
-                if (photoDrawable != null) {
-                    // The view is already laid out here, so the measured size is used.
-                    binding.cropImageView.setImage(photoDrawable, binding.cropImageView.getMeasuredWidth(), binding.cropImageView.getMeasuredHeight());
-                }
+                // If the image cannot be read, the crop view is left unchanged.
+                loadPhoto(imageUri);
+                showPhoto();
             }
         }
     }
@@ -220,6 +279,9 @@
                 }
                 // Recognition starts, then a loading dialog is shown; handleOcrResult dismisses it
                 // when a result arrives.
+                croppedFile = bmpFile;
+                recognitionPending = true;
+                ignoreReplayedResult = false;
                 ocrViewModel.getOcrLiveData().recognizeFile(bmpFile);
                 if (loadingView != null) {
                     loadingView.dismiss();
@@ -229,13 +291,11 @@
                 loadingView.show();
             }
         } else if (id == R.id.group_back_distinguish) {
-            binding.distinguishResultLayout.setVisibility(View.GONE);
-            binding.roundLayout.setVisibility(View.VISIBLE);
+            showPage(PAGE_CROP);
         } else if (id == R.id.btn_choose_photo) {
             // Reopens the picker and switches back from the results to the crop layout.
             openPhotoPicker();
-            binding.distinguishResultLayout.setVisibility(View.GONE);
-            binding.roundLayout.setVisibility(View.VISIBLE);
+            showPage(PAGE_CROP);
         }
     }
 
@@ -252,10 +312,54 @@
         // fragment as the lifecycle owner.
         ocrViewModel = new ViewModelProvider(this).get(OCRViewModel.class);
         ocrViewModel.getOcrLiveData().observe(this, resultReturnModel -> {
+            if (ignoreReplayedResult) {
+                return;
+            }
             handleOcrResult(this, resultReturnModel);
         });
-        // The picker opens on every onCreate, including when the fragment is recreated.
-        openPhotoPicker();
+        // The picker opens by itself only on first entry. A recreated fragment restores its state,
+        // and a picker still open at that time delivers its result to onActivityResult.
+        if (savedInstanceState == null) {
+            openPhotoPicker();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the fragment may have no view at this time.
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        if (croppedFile != null) {
+            outState.putString(STATE_CROPPED_PATH, croppedFile.getPath());
+        }
+        outState.putStringArrayList(STATE_RESULTS, new ArrayList<>(recognizedResults));
+        outState.putBoolean(STATE_PENDING, recognitionPending);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; initViews then shows it in the new view.
+     */
+    private void restoreState(Bundle state) {
+        currentPage = state.getInt(STATE_PAGE, PAGE_CROP);
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        if (imageUri != null) {
+            loadPhoto(imageUri);
+        }
+        String croppedPath = state.getString(STATE_CROPPED_PATH);
+        if (croppedPath != null) {
+            croppedFile = new File(croppedPath);
+            // Null if the cache was cleared; the results are then shown without the picture.
+            photoBitmap = BitmapFactory.decodeFile(croppedPath);
+        }
+        ArrayList<String> savedResults = state.getStringArrayList(STATE_RESULTS);
+        if (savedResults != null) {
+            recognizedResults.addAll(savedResults);
+        }
+        recognitionPending = state.getBoolean(STATE_PENDING);
+        ignoreReplayedResult = !recognitionPending;
     }
 
     @Override
